The filter popup always lays its items out in three columns, whatever it is showing. Short labels suit that, but longer ones, such as sort rules, get only a third of the row each, and a long list of very short labels could use more than three. Let the calling screen choose how many columns the grid has each time it opens the popup. Screens that express no preference must keep getting three columns and must not need any change. The descriptive comment at the top should also stop promising a fixed three-column grid.

The popup's grid comes from one statement, `new GridLayoutManager(context, 3)`. The 3 is a literal, and nothing in the signature of `showGameScreen` can influence it: the caller supplies a context, an anchor, an arrow, the data, a selected position and a callback. The method is generic in `T` and so takes any kind of item, yet the shape of the grid is settled for all of them in advance.

That matters because the same helper serves quite different lists. The category fragment opens it for game categories, for size filters and for sort rules. A size range is probably a few characters long, while a sort rule may well be a phrase. With three columns each cell gets a third of the row, so a longer label probably wraps or is cut short, depending on the item layout. The screen that supplies the list is the one that knows how long its labels are, so the choice belongs with it.

Existing calls have to keep compiling and keep getting three columns. The helper is a Java class called from Kotlin, and a Java method cannot declare a default argument, so adding a parameter to the only signature would break every call. I therefore keep the present signature and have it forward to a second `showGameScreen` that also takes `columnCount`. The two differ in their number of parameters, so no call can be ambiguous between them. I put the count just before `callback`, which keeps the callback last and lets Kotlin callers still write it as a trailing lambda.

I considered deriving the count from the data instead, for example from the number of items or the length of their text. But the items are arbitrary `T`, and the helper has no idea which text the adapter will draw for them. A guess of that sort would also alter the look of popups that are fine today. Mutable state on the helper is worse still: `instance` is shared, so a count set for one popup would leak into the next. A plain argument for each call has neither problem.

Take seven items. Today they always fall into rows of three, three and one, with each cell a third of the row. Through the existing signature the result is the same, because `DEFAULT_COLUMN_COUNT` is 3 and is passed straight on. If a caller asks for 2, the rows become two, two, two and one, and each cell is half the row. If it asks for 4, the rows are four and three. The selected position is an index into the data and not a row or column, so `select` means the same thing at every count.

The lower bound deserves a thought. `GridLayoutManager` throws an `IllegalArgumentException` when its span count is below 1, so passing 0 fails at the point where the grid is built. I leave that as it is and state the minimum in the parameter's description. Quietly turning 0 into 3 would hide a caller's mistake, and a second check here would only repeat the library's own. A count larger than the number of items is legal and merely leaves empty cells at the end of the only row.

The body itself needs just the one literal replaced by the argument. The opening comment does have to change, since it describes the popup as a three-column grid, which will only be true by default. I also describe the parameters on the fuller method, because two neighbouring ints, `select` and `columnCount`, are easy to swap at a call site and the compiler would not object.

A test should open the popup through the existing signature and check that the recycler view's `GridLayoutManager` reports a span count of 3, then do the same with 2 passed explicitly. It should also check that picking an item at a count other than three still hands the callback the right position and item. The item layout still has to be checked by eye at one and two columns, since a fixed item width there would leave the extra room unused.

@@ -1,7 +1,8 @@
 /*
- * A single shared helper that shows a filter popup below an anchor: a three-column grid of
- * arbitrary items with the given position pre-selected. Picking an item passes its position and
- * the item to the callback and closes the popup. Tapping the background view, tapping outside the
+ * A single shared helper that shows a filter popup below an anchor: a grid of arbitrary items with
+ * the given position pre-selected. The grid has three columns unless the caller asks for another
+ * number. Picking an item passes its position and the item to the callback and closes the popup.
+ * Tapping the background view, tapping outside the
  * popup or pressing Back also closes it. While the popup is open, the optional arrow shows its up
  * image; the dismiss listener, which runs however the popup closes, switches it back to the down
  * image.
@@ -40,13 +41,40 @@
 
     public static final ScreenPopupHelper instance = new ScreenPopupHelper();
 
+    /** Number of grid columns when the caller does not ask for another one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Shows the popup below {@code anchor} with the default three columns.
+     */
     public final <T> void showGameScreen(
             @Nullable Context context, @Nullable View anchor, @Nullable AppCompatImageView arrow,
             @Nullable List<T> data, int select, @NotNull Function2<? super Integer, ? super T, Unit> callback) {
+        showGameScreen(context, anchor, arrow, data, select, DEFAULT_COLUMN_COUNT, callback);
+    }
+
+    /**
+     * Shows the popup below {@code anchor} with the given number of columns. Fewer columns give
+     * each item a wider cell, which suits long labels; more columns pack short labels into fewer
+     * rows.
+     *
+     * @param context     context used to inflate the popup and build the grid
+     * @param anchor      view the popup drops down from
+     * @param arrow       optional arrow image that follows the open and closed state
+     * @param data        items to show, in order
+     * @param select      position in {@code data} that starts out selected
+     * @param columnCount number of columns in the grid, at least 1
+     * @param callback    receives the position and the item that was picked
+     */
+    public final <T> void showGameScreen(
+            @Nullable Context context, @Nullable View anchor, @Nullable AppCompatImageView arrow,
+            @Nullable List<T> data, int select, int columnCount,
+            @NotNull Function2<? super Integer, ? super T, Unit> callback) {
         View rootView = View.inflate(context, R.layout.pop_game_screen, null);
         View viewBg = rootView.findViewById(R.id.view_bg);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // GridLayoutManager itself rejects a column count below 1.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         final GameScreenAdapter screenAdapter = new GameScreenAdapter(data);
